The music tests check that the player's position follows the playing track when a track before it disappears while the screen is stopped, but never the opposite case. Nothing checks what happens when a new track lands ahead of the playing one while the screen is hidden. In that case the playing track's index grows, and a stale index would show or highlight the wrong song. The test media store should be able to add such a track, and a case should pin down that the player screen and a fresh local list both stay on the playing track.

The test media store, `Rows`, serves a fixed set of rows: Morning at 3000000 bytes, Beep at 999999, and Evening at exactly 1000000. The app's size filter keeps Morning and Evening, so the screens show two rows. There is one knob today. The static `firstDeleted` flag drops Morning, and Evening moves from index 1 to index 0. The first test uses it to prove that after `screen.pause().stop()`, flipping the flag and `screen.start()`, `player.getPosition()` reads 0 and the name view still reads Evening. So the position follows the track rather than the old index.

That covers only one direction of index drift. A shrinking list can hide some mistakes. For example, the app might clamp the position into range, or always reset to 0 when the list reloads, and the deletion case would still pass, because 0 happens to be the right answer there. A track arriving ahead of the playing one pushes its index up. That is the case that tells following the track apart from keeping or clamping the old index.

So I want a second option on the provider. A static `dawnAdded` flag that, when set, puts a large track "Dawn" by "Cy" at "/sdcard/d.mp3", 2000000 bytes, ahead of all the other rows. At 2000000 bytes it clearly passes the filter, which keeps Morning at 3000000 and Evening at exactly 1000000. Putting it first is what matters. With the flag off, the filtered list is Morning, Evening. With it on, it becomes Dawn, Morning, Evening, and Evening moves from index 1 to index 2. The provider still ignores projection, selection and sort order, so the order seen in the lists is the order the rows are added.

I could instead add a general list of extra rows, or make the provider read its rows from a field that tests set. That is more machinery than one case needs, and it would not match `firstDeleted`, which is a plain boolean named for the situation it stages. One more boolean in the same style keeps the provider readable, and its Javadoc can say what the flag means the way the existing one does.

Because the flag is static, it has to be reset in `mediaStore` next to `firstDeleted`. Otherwise a test that sets it would leak three rows into whichever test runs next, and the two-row count checks elsewhere would break depending on run order. The comment there says "The flag is static and the first test sets it". That is no longer true once two flags exist and a different test sets the new one, so it needs rewording. The class's Javadoc line about the media store and the header comment at the top of the file also describe only the current rows and two tests, so both need a sentence for the new option and the new case.

The new test builds `PlayMusicActivity` through an `ActivityController`, as the first test does, so it can be stopped and started. It starts Evening with `performItemClick(null, 1, 1)` on the player's list, the same call the second test uses to pick a track. Before anything changes it asserts position 1 and the name Evening, so the later check of 2 clearly comes from the shift and not from an off-by-one start. Then it does `pause().stop()`, sets `Rows.dawnAdded`, calls `start()`, and asserts position 2 with the name view still on Evening.

I also want the local list to agree, because the highlight is the other place a stale index would show. A `LocationMusicActivity` built after the restart should count 3 rows. The second test already shows that a freshly built list marks the playing row without a click. Here it should mark row 2 with 0xFF2E5E8C, and row 0, now Dawn, should carry color 0. If the highlight were still tied to index 1, row 1 would be Morning and the check on row 2 would fail, which is exactly the mistake this case guards against.

To spell out the example. Without the flag, the query yields Morning, Beep, Evening, the filter leaves Morning and Evening, and clicking index 1 gives position 1, Evening. With the flag set while the screen is stopped, the query yields Dawn, Morning, Beep, Evening, and the filter leaves Dawn, Morning, Evening. The position should become 2. A bug that keeps the old index would show Morning at position 1. A bug that resets on reload would show Dawn at position 0. Both fail the new assertions.

I am leaving the play state alone in this case. The first test already pins the toggling through the middle button, and the point here is only the index. I also do not combine the two flags in one test. With both set, the filtered list would be Dawn, Evening and Evening would stay at index 1, which hides the shift instead of showing it.

No existing check is loosened. Both current tests run with the new flag reset to false in `mediaStore`, so their provider rows and every count and index they assert stay exactly as they are.

@@ -4,7 +4,9 @@
  * from home, which needs an A2DP connection. It then checks play, pause, next, previous, play mode
  * and the seek bar, and how the position follows the playing track when an earlier row disappears
  * while the screen is stopped. The second test checks the list's size filter and the highlight on
- * the playing row. mediaStore resets the provider flag and stops Player before each test.
+ * the playing row. The third test adds a track ahead of the playing one while the screen is stopped
+ * and checks that the position and the local list's highlight move with the track. mediaStore
+ * resets the provider flags and stops Player before each test.
  */
 package com.brinevan.runmachine.activity;
 
@@ -46,10 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
 
-	/** The media store: two tracks over 1 MB and a short sound under it. */
+	/**
+	 * The media store: two tracks over 1 MB and a short sound under it, and optionally a third
+	 * big track ahead of them all.
+	 */
 	public static class Rows extends ContentProvider {
 		/** Leaves the first track out, as if its file was deleted. */
 		static boolean firstDeleted;
+		/** Puts a new big track before all the others, as if it was just copied in. */
+		static boolean dawnAdded;
 
 		/**
 		 * Ignores projection, selection and sort order, so any filtering seen in the lists is done
@@ -58,6 +65,11 @@
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {Media.TITLE, Media.ARTIST, Media.DATA, Media.SIZE});
+			// With dawnAdded set, Dawn comes first and every kept row moves one index down, so
+			// Evening goes from index 1 to index 2 of the filtered list.
+			if (dawnAdded) {
+				c.addRow(new Object[] {"Dawn", "Cy", "/sdcard/d.mp3", 2000000});
+			}
 			// With firstDeleted set, Morning drops out, and Evening moves from index 1 to index 0
 			// of the filtered list.
 			if (!firstDeleted) {
@@ -82,8 +94,9 @@
 
 	@Before
 	public void mediaStore() {
-		// The flag is static and the first test sets it, so it is reset here.
+		// The flags are static and the tests set them, so they are reset here.
 		Rows.firstDeleted = false;
+		Rows.dawnAdded = false;
 		ShadowContentResolver.registerProviderInternal("media", new Rows());
 		// A fixed 200000 ms duration gives the seek bar a known maximum for the checks below.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
@@ -177,4 +190,33 @@
 		// A new list marks row 1 from the playing track, without any click on it.
 		assertEquals(0xFF2E5E8C, ((ColorDrawable) again.getAdapter().getView(1, null, again).getBackground()).getColor());
 	}
+
+	@Test
+	public void positionFollowsThePlayingTrackWhenATrackIsAddedBeforeIt() {
+		ActivityController<PlayMusicActivity> screen = Robolectric.buildActivity(PlayMusicActivity.class).setup();
+		PlayMusicActivity music = screen.get();
+		Player player = Player.getMediaPlayer();
+		((ListView) music.findViewById(R.id.treadmills_function_activity_music_lv)).performItemClick(null, 1, 1);
+		// Evening starts at index 1, so a later 2 can only come from the shift.
+		assertEquals(1, player.getPosition());
+		assertEquals("Evening", text(music, R.id.treadmills_function_activity_music_nametv));
+
+		// a new track appears ahead of the playing one while the screen is hidden
+		screen.pause().stop();
+		Rows.dawnAdded = true;
+		screen.start();
+		// Evening is still the playing track but now sits at index 2; a kept index would show
+		// Morning and a reset one would show Dawn.
+		assertEquals(2, player.getPosition());
+		assertEquals("Evening", text(music, R.id.treadmills_function_activity_music_nametv));
+
+		// A local list opened now shows the three big tracks and marks the moved row, not the
+		// old index.
+		ListView local = (ListView) Robolectric.buildActivity(LocationMusicActivity.class).setup().get().findViewById(R.id.location_music_view_lv);
+		assertEquals(3, local.getCount());
+		View row = local.getAdapter().getView(2, null, local);
+		assertEquals("Evening", ((TextView) row.findViewById(R.id.musicName)).getText().toString());
+		assertEquals(0xFF2E5E8C, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) local.getAdapter().getView(0, null, local).getBackground()).getColor());
+	}
 }
